Anyone building this two-way composable lambda has to pass four untyped values plus a bare number for the kind, and nothing checks that the values fit that kind. A wrong combination, such as a ZonedDateTime given as the context for kind 0, compiles and only fails with a ClassCastException when the composable is invoked. I'd like a typed way to build the lambda for each of the two rows, so a mismatch is caught by the compiler. I'd also like the kinds to have names instead of bare numbers. The existing constructor and kind numbering must keep working unchanged.

The class keeps four Object fields, two int flag words and an int kind. In invoke, kind 0 casts the fields to Context, MapConfig, MapProvider and List and calls MapHelpers.ParkingZoneFareRow. Every other kind casts them to ZonedDateTime, ChargingEventMessage, OneArgFunction and ZeroArgFunction and calls ChargingEventViews.ChargingEventRow. The header comment already states the weak point. The constructor takes plain Objects, so a caller can mix values for one row with the kind number of the other. The mistake only shows when the composer calls invoke, and it surfaces as a ClassCastException inside composition, far from where the lambda was built.

The kind itself is a bare literal. The switch tests `case 0:` and falls through to `default` for everything else. A caller has to know that 0 means the fare row and that any other number means the charging event row. Nothing in the type names this.

What I want is one static factory per row. Each takes parameters typed exactly as the matching callee expects and forwards them to the existing constructor with the right kind. I also want two public constants, KIND_PARKING_ZONE_FARE_ROW with value 0 and KIND_CHARGING_EVENT_ROW with value 1, so the switch and the factories read by name. Both are compile-time constants, so `case KIND_PARKING_ZONE_FARE_ROW:` is a legal switch label and behaves exactly like `case 0:`. The `default` branch stays as it is, so any nonzero kind still reaches ChargingEventRow as today.

I considered checking the types inside the constructor with instanceof and throwing early. That would still be a runtime failure, only moved earlier, and it would change what existing callers see when they pass odd values. Splitting the class into two classes would break anything that relies on this single type or on its public fields. Factories add a safe path and leave the current one untouched. The constructor stays public with the same parameter order, so existing call sites keep compiling and keep getting the same behaviour.

The factories must keep the awkward role swap of the two flag words. For the fare row, `changed` is a plain argument to ParkingZoneFareRow and `changedFlags | 1` feeds the composer flags. For the charging row, `changed | 1` is the flag word and `changedFlags` goes last. The factories therefore pass both ints through under the same names and in the same positions as the constructor, and they do not reinterpret them. The field comment describing the swap stays true. For the list I take `List<?>`, because invoke casts to the raw List and any list the caller holds should be accepted without an unchecked warning. For the two callback parameters I use neutral names, since this class does not reveal what the callbacks are for.

Take an example with changed = 5 and changedFlags = 2. Today `new SwitchLambda(ctx, cfg, provider, fares, 5, 2, 0)` calls ParkingZoneFareRow with 5 as an argument and flags built from 3. `forParkingZoneFareRow(ctx, cfg, provider, fares, 5, 2)` builds the same object, so the result is identical. `forChargingEventRow(time, message, callback, action, 5, 2)` builds kind 1. That kind takes the default branch, so flags are built from 5 | 1 = 5 and 2 goes in the final position, as the existing comment in invoke describes. Now suppose a caller hands a ZonedDateTime to the constructor with kind 0. That still compiles and still throws when invoked. Handing a ZonedDateTime to forParkingZoneFareRow no longer compiles.

The header comment needs updating. It currently says only that the constructor's values must match the kind, and it should now point to the typed factories as the way to avoid that. The kind field's comment can mention the named constants. Nothing else in the class changes. invoke still returns UnitValue.INSTANCE, and the casts are untouched.

A test should build each row through its factory and assert the resulting kind, the stored fields and both flag words, with distinct values such as 5 and 2 so a swap would be caught. It should also check that a constructor-built kind 0 and a factory-built fare row hold the same field values.

@@ -3,7 +3,8 @@
  * calls MapHelpers.ParkingZoneFareRow, and any other kind calls
  * ChargingEventViews.ChargingEventRow. The Object fields are cast to the types the chosen callee
  * needs. The constructor's values must therefore match the kind, or invoke throws
- * ClassCastException.
+ * ClassCastException. The typed factories forParkingZoneFareRow and forChargingEventRow take
+ * exactly the types each callee needs and set the matching kind, so a mismatch fails to compile.
  */
 package app.parking5;
 
@@ -24,7 +25,12 @@
 import java.util.List;
 
 public final class SwitchLambda implements TwoArgFunction {
-    // Selects which composable the stored arguments are passed to.
+    // Kind that routes to MapHelpers.ParkingZoneFareRow.
+    public static final int KIND_PARKING_ZONE_FARE_ROW = 0;
+    // Kind that routes to ChargingEventViews.ChargingEventRow; any other nonzero kind does too.
+    public static final int KIND_CHARGING_EVENT_ROW = 1;
+
+    // Selects which composable the stored arguments are passed to; see the KIND_ constants.
     public final int kind;
     /**
      * Cast to Context for kind 0 and to ZonedDateTime otherwise; first, second and third are
@@ -52,10 +58,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a lambda of kind KIND_PARKING_ZONE_FARE_ROW. changed is passed to ParkingZoneFareRow
+     * as a plain argument and changedFlags | 1 becomes the composer flags.
+     */
+    public static SwitchLambda forParkingZoneFareRow(Context context, MapConfig config, MapProvider provider, List<?> fares, int changed, int changedFlags) {
+        return new SwitchLambda(context, config, provider, fares, changed, changedFlags, KIND_PARKING_ZONE_FARE_ROW);
+    }
+
+    /**
+     * Builds a lambda of kind KIND_CHARGING_EVENT_ROW. changed | 1 becomes the composer flags and
+     * changedFlags is passed last to ChargingEventRow.
+     */
+    public static SwitchLambda forChargingEventRow(ZonedDateTime time, ChargingEventMessage message, OneArgFunction callback, ZeroArgFunction action, int changed, int changedFlags) {
+        return new SwitchLambda(time, message, callback, action, changed, changedFlags, KIND_CHARGING_EVENT_ROW);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_PARKING_ZONE_FARE_ROW:
                 Composer $composer = (Composer) p0;
                 int $changed = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
                 // For example, with changed = 5 and changedFlags = 2, ParkingZoneFareRow receives
